Setup of this screen fails badly when something goes wrong. If the layout lacks a view the screen needs, or holds it under another type, the crash does not say clearly which view is at fault. An interrupt during the short wait in getData escapes as an exception. Only one of the three paths that build the pager checks that the host activity is still usable. We want layout errors that name the view, the layout and the expected type, an interrupted wait that ends quietly with the interrupt preserved, and no pager built for a closing activity on any path.

I start with the three paths that build the pager. onCreateView, setUserVisibleHint and dealData each call initRootLayout and then initData, but only dealData first checks that activity is not null and that mContext is neither finishing nor destroyed. The comment in dealData gives the reason: a closing screen's views must not be touched. That reason applies equally to the other two paths, so the gap is an omission rather than a deliberate difference.

The clearest case is setUserVisibleHint. With isInitView true, isVisibleToUser true and isInitRoot false, it builds at once, even if mContext.isFinishing is already true. With the same state, dealData does nothing. After the change both paths do nothing for a finishing host, and both still build when activity is set and the two mContext flags are false.

I could copy the long condition into the other two methods, but three copies of one rule can easily drift apart. I prefer one private function that holds the host check and the two setup calls, with every path going through it. The isInitRoot and visibility conditions stay in the callers, because they differ: onCreateView does not look at isInitRoot at all, while the other two do, and I don't want to change when each path is allowed to start.

In onCreateView the two branches test isHasPrentFragment and its negation, each together with isUserVisible, and their bodies are identical. Together they mean isUserVisible alone. Since both bodies would become the same single call, I reduce them to one condition. A visible fragment still gets its pager at creation with or without a parent fragment, and the only new restriction is the host check.

Skipping the build in onCreateView for a finishing host deserves a thought, since that path has no such check now. An activity that is finishing is on its way out, so an unbuilt pager costs the user nothing. dealData already accepts the same outcome, which suggests that the base class copes with a root that is never built, though that is still worth checking there.

The second weakness is getData. It calls Thread.sleep(300) with nothing around it, and Kotlin does not force anyone to notice that this can throw InterruptedException. If the thread is interrupted 120 ms into the wait, the exception leaves getData today, and the thread's interrupt flag is cleared as part of throwing it. Whoever runs getData, probably a worker in the base class, then has to deal with an exception from a method that only waits.

With the change, the same interrupt at 120 ms ends the wait, sets the flag again and lets getData return normally. Restoring the flag matters, because swallowing the exception alone would hide the request to stop from the code that owns the thread. An uninterrupted call still waits the full 300 ms. If dealData runs after a shortened wait, its isInitRoot test and the host check still decide whether anything is built, so returning early is safe for this screen.

The third weakness is the view lookups. initView calls setOnClickListener straight on the result of findViewById for search_imgbtn and fabu_imgbtn. Both are ImageButton, so if one of them is absent, the null pointer failure describes the same method on the same class in either case, and someone has to work back from the line number. A view of the wrong type gives a cast error that names two classes but no id.

I want one lookup function that checks presence and type together and throws an IllegalStateException with a useful message. For a missing search button, the text becomes "fragment_faxian_tab has no view search_imgbtn, expected ImageButton". If tab_layout were a FrameLayout, it would read "View tab_layout in fragment_faxian_tab is FrameLayout, expected XTabLayout". The names come from getResourceEntryName, so nobody has to keep a second list of strings in step with the ids.

I considered letting a missing view pass quietly, for example by skipping its click listener. That would hide a broken layout and leave a dead button or an empty page, which is worse than a crash during development. These views are all required, so a failure is right and only its wording needs to improve. The exception type can change from a null pointer or cast failure to IllegalStateException, but I doubt that anything catches the former, since it signals a layout mistake.

The type check needs a reified type parameter, because an unchecked generic lookup would let a wrong view through and fail later at the call site. The function also takes the root view as a parameter. In initView the name mView refers to the method's argument, and passing it explicitly keeps the lookup on exactly the view that initView receives, without assuming that it is the same object as the property.

initViewpager has an ordering problem as well. It clears mList, creates both pages and adds them before it first looks up viewpager, and it looks up tab_layout only at the very end. If tab_layout is missing, the failure comes after the adapter is set and the current item is 1, so the screen is half built. I look up both views before mList is cleared, so a layout mistake now leaves the list as it was. It also means one lookup for viewpager instead of the four in that method today. The page limit from mList.size, the opening index of 1 without animation and the tab strip connection all stay the same.

Callers should see little of this. MainActivity creates the fragment with FaxianTabFragment.newInstance(), and the feed test finds it among the activity's fragments by type, so neither depends on what I am changing. The comment at the top of the file describes where the pager is built, and it has to mention the host check and the named layout errors, or it would describe only part of the behaviour.

Tests should pin down each of the three parts. A finishing host should leave the pager without an adapter when setUserVisibleHint(true) arrives on a created view, while a live host should get one. Interrupting the thread during getData should produce a normal return with the interrupt flag set. For the lookups, a root without search_imgbtn passed to initView should give an IllegalStateException whose message contains the id name, the layout name and ImageButton, and a root with the wrong type under that id should name the actual type too.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that holds two list pages in a ViewPager with a tab strip, plus header buttons
  * that open the search and publish screens. The first page is built for the current user's ID and
- * the second uses default settings. The pager is built in three places: in onCreateView when the
- * fragment is visible, and in setUserVisibleHint and dealData while isInitRoot is still false.
+ * the second uses default settings. Setup of the pager starts in three places: in onCreateView when
+ * the fragment is visible, and in setUserVisibleHint and dealData while isInitRoot is still false.
+ * All three skip it when the host activity is gone or closing. A view that the layout lacks, or
+ * holds under another type, is reported by its id name.
  * Bottom-refresh taps are passed on only after the root is built, and only to child pages that
  * report isUserVisible.
  */
@@ -45,7 +47,7 @@
     private val mList = ArrayList<FaxianListFragment>()
 
     override fun getEmptyLayout(): View {
-        return mView.findViewById<LinearLayout>(R.id.root_layout)
+        return requireLayoutView<LinearLayout>(mView, R.id.root_layout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,36 +78,31 @@
         // Covers a view that was created while hidden; the isInitRoot check stops a second build
         // once it is shown.
         if (isInitView && isVisibleToUser && !isInitRoot) {
-            initRootLayout()
-            initData()
+            buildPagerRoot()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Both branches do the same work, so a fragment that is visible at creation gets its pager
-        // whether or not it has a parent fragment.
-        if (isHasPrentFragment && isUserVisible) {
-            initRootLayout()
-            initData()
-        } else if (!isHasPrentFragment && isUserVisible) {
-            initRootLayout()
-            initData()
+        // A fragment that is visible at creation gets its pager whether or not it has a parent
+        // fragment.
+        if (isUserVisible) {
+            buildPagerRoot()
         }
         return mView
     }
 
     override fun initView(mView: View) {
-        mView.findViewById<ImageButton>(R.id.search_imgbtn).setOnClickListener {
+        requireLayoutView<ImageButton>(mView, R.id.search_imgbtn).setOnClickListener {
             if (!mContext.isFastClick) {
                 SearchActivity.newInstance(mContext, "搜索影博", 1, 1)
             }
         }
-        mView.findViewById<ImageButton>(R.id.fabu_imgbtn).setOnClickListener {
+        requireLayoutView<ImageButton>(mView, R.id.fabu_imgbtn).setOnClickListener {
             if (!mContext.isFastClick)
                 FabuPhotoVodActivity.newInstance(mContext)
         }
-        val headerLayout = mView.findViewById<FrameLayout>(R.id.header_layout)
+        val headerLayout = requireLayoutView<FrameLayout>(mView, R.id.header_layout)
         // Pushes the header down by the status bar height so it is not drawn underneath it.
         headerLayout.viewSetLayoutParamsMarginFrame(0, StringUtil.getStatusHeight(mContext), 0, 0)
     }
@@ -121,20 +118,59 @@
     }
 
     override fun getData() {
-        // Blocks the calling thread for 300 ms.
-        Thread.sleep(300)
+        // Blocks the calling thread for 300 ms, or until it is interrupted.
+        try {
+            Thread.sleep(300)
+        } catch (e: InterruptedException) {
+            // Sleeping clears the flag when it throws, so it is set again for the code that owns
+            // this thread.
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun dealData() {
-        // Builds only while the host activity exists and is neither finishing nor destroyed, so a
-        // closing screen's views are not touched.
-        if (!isInitRoot && activity != null && !mContext.isFinishing && !mContext.isDestroyed) {
-            initRootLayout()
-            initData()
-        }
+        if (!isInitRoot) {
+            buildPagerRoot()
+        }
+    }
+
+    /**
+     * Builds the root layout and the pager for every path that starts the setup. Does nothing when
+     * the host activity is gone, finishing or destroyed, so a closing screen's views are not
+     * touched.
+     */
+    private fun buildPagerRoot() {
+        if (activity == null || mContext.isFinishing || mContext.isDestroyed) {
+            return
+        }
+        initRootLayout()
+        initData()
+    }
+
+    /**
+     * Finds a required view of this screen's layout under root. Throws an IllegalStateException
+     * that names the id, the layout and the expected type when the view is missing or has another
+     * type.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val idName = root.resources.getResourceEntryName(id)
+        val layoutName = root.resources.getResourceEntryName(getLayoutId())
+        val expected = T::class.java.simpleName
+        if (view == null) {
+            throw IllegalStateException("$layoutName has no view $idName, expected $expected")
+        }
+        throw IllegalStateException("View $idName in $layoutName is ${view.javaClass.simpleName}, expected $expected")
     }
 
     private fun initViewpager() {
+        // Both views are looked up before mList changes, so a layout error leaves no half-built
+        // pager behind.
+        val viewPager = requireLayoutView<ViewPager>(mView, R.id.viewpager)
+        val tabLayout = requireLayoutView<XTabLayout>(mView, R.id.tab_layout)
         mList.clear()
         val mTitleList = ArrayList<String>()
         mTitleList.add("关注")
@@ -144,12 +180,12 @@
         fragment = FaxianListFragment.newInstance()
         mList.add(fragment)
         // The limit equals the page count, 2, so the other page stays alive while the user swipes.
-        mView.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
+        viewPager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList, mTitleList)
-        mView.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+        viewPager.adapter = mAdapter
         // Opens on index 1, the second page, without a scroll animation.
-        mView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(1, false)
-        mView.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager))
+        viewPager.setCurrentItem(1, false)
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     companion object {
